The card tests spend their waits repeating lookups. Every poll for the consult popup asks the application shadow for the latest popup twice, and asks again once the wait ends. Every poll for the loading view walks the view tree again. The waits should do only the check they need, and the popup that is tapped should be the one that passed the check.

Session.await polls its condition until it holds, so whatever sits inside the lambda runs on every pass. In the consult helper the condition calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice, once for the null test and once for isShowing(). After the wait, a third lookup fetches the popup that is actually tapped. In followsAndUnfollows the loading wait runs root.getChildAt(0), a cast to ViewGroup and getChildAt(1) on each pass, only to read one visibility flag. Both waits sit on the slowest part of these tests, because they spin while the backend answers.

For the popup I keep the result of a single lookup per poll in a one-element array that the lambda fills, and then use that same object as popup. An array holder is the plain way to get a value out of a Java lambda without a new type or import. It also tightens the test. Today the popup that passed the isShowing() check and the popup that gets clicked come from separate lookups. If another popup appeared in between, the helper would tap a window it never checked. With the held reference they are always the same object. The later assertTrue(!popup.isShowing()) still checks that very window.

For the loading view I look up the second child of the layout's root once, before the wait, and poll only its getVisibility(). The layout most likely toggles that view's visibility rather than replacing it. If it ever swapped the view out, the wait would hang on the stale one, and that failure would show up plainly rather than pass by accident.

Take one consult() call where the popup is there from the first poll but shows only on the third. At present that costs six getLatestPopupWindow calls across the polls plus one after them, seven in all. With the change it costs three, and none after. The loading wait goes from three tree steps per poll to a single field read. The comment above the popup wait needs to say that each poll looks up once and keeps the result. The comment above the loading wait needs to say that the view is found up front.

@@ -84,8 +84,10 @@
         Session.await(() -> "李华".contentEquals(doc.getText()));
         // the card's second answer (the picks) ends the loading; the follow waits for it
         ViewGroup root = (ViewGroup) doc.getRootView().findViewById(android.R.id.content);
-        // Polls until the second child of the layout's root view is gone.
-        Session.await(() -> ((ViewGroup) root.getChildAt(0)).getChildAt(1).getVisibility() == View.GONE);
+        // Polls until the second child of the layout's root view is gone. The child is looked up
+        // once, so each poll only reads its visibility.
+        View loading = ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        Session.await(() -> loading.getVisibility() == View.GONE);
         // Same "mobile|doctorId" key shape that the follow table uses in the article test.
         String key = "13900000007|102";
 
@@ -108,11 +110,15 @@
     /** Taps "consult", picks a kind in the popup and confirms; returns the form it opens. */
     private static Intent consult(MDocCardActivity activity, int kindId) {
         // Opening the popup may take a round trip, so the helper polls for a showing popup instead
-        // of reading it right away.
+        // of reading it right away. Each poll asks for the latest popup once and keeps it, so the
+        // popup that passed the check is the one tapped below.
         activity.findViewById(R.id.card_consult_doc_ll).performClick();
-        Session.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow[] shown = new PopupWindow[1];
+        Session.await(() -> {
+            shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        PopupWindow popup = shown[0];
         View content = popup.getContentView();
         content.findViewById(kindId).performClick();
         content.findViewById(R.id.consult_confirm_tv).performClick();
